A loaded product hit can't be narrowed on the device. The response carries four generic keyword slots, but only the first can be read from the product, so anything that compares typed text with a hit misses the rest.

We want the product to offer all its filled generic keywords together, and to say whether it fits a typed query by its name, brand, manufacturer, generic keywords and primary category, ignoring case and word order. The primary category's name should also be readable without null checks. Existing accessors and JSON parsing must stay as they are.

The product model takes generic keywords from the response in numbered slots, generic_keywords1 and onwards, each in its own String field. The only way out for any of them is getGenericKeywords1, which returns the first slot. The other three are parsed and then held where no caller can reach them. That is the root of the gap: the data arrives on every hit, and the class simply never hands it over.

This matters because screens hold whole lists of these products. The home and product list fragments both receive a List of AlgoliaProduct in onProductsLoaded. If a user types a few letters to narrow such a list, the only options are another search or a comparison written in the screen, and the latter can use just one keyword slot. For a medicine with two active ingredients, the second is probably in a later slot, so the hit would wrongly drop out.

The smallest step would be three more numbered getters. I don't want that, because every caller would then repeat the same four reads and the same emptiness checks, and would have to know how many slots the index uses. One list of the filled slots hides that count. getGenericKeywords1 stays exactly as it is, so code that wants the first slot alone still gets the same value, including an empty string.

The list keeps slot order and the text of each slot whole. The key names are plural, so a slot may hold several words or even several keywords, but nothing here tells me which separator would be used. Cutting a slot into entries would be a guess. I only leave out slots that are null or blank, since an empty entry is no keyword. Matching breaks text into words anyway, so it doesn't depend on the answer.

The matching itself belongs on the product, because it draws on fields that live here and on the knowledge of which of them describe the item. A helper in a fragment would have to be copied to the next screen. I take the name, brand, manufacturer, generic keywords and primary category name. Image URLs, package quantity and unit of sale stay out, as a user typing a medicine's name would get surprising hits from them.

For the comparison I choose word beginnings over a plain contains test. While someone types, the text is normally the start of a word, and contains would let a short query such as "in" accept nearly any product. Each query word must begin some word of the hit, and different query words may be satisfied by different fields. So a brand followed by an ingredient works in either order.

Take a hit named "Relief 650 Tablet" with "paracetamol" in the first slot, "caffeine" in the second and the last two empty. Today getGenericKeywords1 gives "paracetamol" and nothing gives "caffeine". Afterwards the list is "paracetamol", "caffeine". The query "CAFF 650" becomes "caff" and "650"; the first begins "caffeine", the second equals a word of the name, so the hit fits. The query "relief 500" fails if no other field has a word starting with "500", and "feine" fails because it sits inside a word.

Punctuation needs the same treatment on both sides. I split the query and the product text with one pattern that treats everything except letters, combining marks and digits as a separator. A product called "Vitamin-C" yields "vitamin" and "c", and so do the queries "vitamin-c" and "vitamin c". Marks are in the kept set because in some scripts vowel signs are marks, and splitting there would tear words apart. The pattern is a static constant, so it is compiled once and not for every field of every hit.

That choice has a cost with decimals. The query "1.5" turns into "1" and "5", which can also fit a hit containing "10" and "5". For narrowing a list already on screen, an extra hit is a milder fault than a missing one, so I accept it and don't add number handling. Lower-casing uses a fixed locale on both sides, because the device locale can change how a letter such as I is folded.

A query with nothing to compare, whether null, empty or only punctuation, fits every hit. That is the natural result of requiring all query words when there are none, and it is what a list should do when the text field is cleared. Splitting an empty string, or one starting with a separator, gives an empty first piece. It has to be dropped, otherwise an empty product word would sit in the list, and an empty query word would only pass when the hit has some word at all.

Nulls can't be ignored on the product side. An absent key leaves the initial value, but the class comment states that an explicit JSON null replaces it. The splitter therefore answers null text with no words, the keyword list skips null slots, and the category object is checked before use. A hit with a null manufacturer is then matched on its remaining fields and doesn't break the whole list.

The primary category is one step deeper. CategoryDetails returns its primaryCategory directly, and that is null when the nested key is missing; the name within it can be null as well. I add an accessor on CategoryDetails that returns the name or an empty string, because the match needs it and a caller that wants to show the name would need the same two checks. getPrimaryCategory keeps returning null in that case, since a caller may use that to tell that there is no category.

Parsing isn't affected. Gson works from instance fields here, and I add none: the pattern is static, which Gson leaves out by default, and the rest is methods. The words are worked out on each call and not stored, because a stored copy would be one more instance field to keep away from Gson. The local answer also isn't the index's own relevance. A hit that a tolerant search returned for a misspelt query can fail here, so this is meant for narrowing loaded hits, not for second-guessing a search response.

Tests should parse small JSON strings and pin the contract. I'd cover a keyword present only in the fourth slot, blank and null slots left out with order kept, and query words met by different fields in either order. I'd also check that the middle of a word is refused, that a query of only punctuation is accepted, and that an explicit null for category_details or manufacturer doesn't throw. One more check should confirm that getGenericKeywords1 and getPrimaryCategory still return what they return today.

@@ -3,12 +3,18 @@
  * initializer. So when a key is absent the field keeps its default ("", -1 or an empty object)
  * rather than null; an explicit JSON null still replaces it with null. productInfo and
  * productCount have no @SerializedName, so Gson maps them by field name. Callers can also set them
- * after parsing.
+ * after parsing. getGenericKeywords reads the four keyword slots together, and matchesQuery tests a
+ * hit that is already loaded against typed text, without another search. Both skip null text.
  */
 package com.obnono.frankross.algolia.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Product model deserialized from a JSON response.
@@ -16,6 +22,9 @@
 
 public class AlgoliaProduct {
 
+    /** Everything but letters, combining marks and digits separates words in matchesQuery. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @SerializedName("id")
     private long productId = -1;
 
@@ -41,6 +50,10 @@
     @SerializedName("icon_image_url")
     private String iconImageUrl = "";
 
+    /**
+     * The generic keywords of a hit are spread over four slots. Read them together through
+     * getGenericKeywords; getGenericKeywords1 gives the first slot alone.
+     */
     @SerializedName("generic_keywords1")
     private String genericKeywords1 = "";
 
@@ -118,6 +131,21 @@
         return genericKeywords1;
     }
 
+    /**
+     * The text of every filled generic keyword slot, in slot order. Null and blank slots are left
+     * out, so the list can be empty but is never null. Each call returns a new list.
+     */
+    public List<String> getGenericKeywords() {
+        String[] slots = {genericKeywords1, genericKeywords2, genericKeywords3, genericKeywords4};
+        List<String> keywords = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                keywords.add(slot);
+            }
+        }
+        return keywords;
+    }
+
     public String getIconImageUrl() {
         return iconImageUrl;
     }
@@ -136,6 +164,60 @@
 
     public void setProductCount(int numberOfProducts) {
         this.productCount = numberOfProducts;
+    }
+
+    /**
+     * Tells whether this hit fits the text a user typed, so that a loaded list can be narrowed
+     * without another search. Every word of the query must begin some word of the product name,
+     * brand, manufacturer, generic keywords or primary category name, ignoring case. The words may
+     * be found in different fields and in any order. A null query, or one without letters or
+     * digits, fits every hit.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> productWords = collectSearchableWords();
+        for (String queryWord : splitWords(query)) {
+            if (!beginsAnyWord(queryWord, productWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> collectSearchableWords() {
+        List<String> words = new ArrayList<>();
+        words.addAll(splitWords(productName));
+        words.addAll(splitWords(brandName));
+        words.addAll(splitWords(manufacturer));
+        for (String keyword : getGenericKeywords()) {
+            words.addAll(splitWords(keyword));
+        }
+        if (categoryDetails != null) {
+            words.addAll(splitWords(categoryDetails.getPrimaryCategoryName()));
+        }
+        return words;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ENGLISH))) {
+            // Empty text or a leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -171,6 +253,17 @@
             return pharma;
         }
 
+        /**
+         * The name of the primary category, or "" when there is no primary category or it has no
+         * name.
+         */
+        public String getPrimaryCategoryName() {
+            if (primaryCategory == null || primaryCategory.getCategoryName() == null) {
+                return "";
+            }
+            return primaryCategory.getCategoryName();
+        }
+
         public PrimaryCategory getPrimaryCategory() {
             return primaryCategory;
         }
